The German bundle has nothing for the log window that the "Logbuch..." menu entry opens. It holds the menu caption, the log settings and the "cannot read the log" message, but no window title, column headers, per-entry level names, filter and search labels, buttons or messages about the log itself. A German user of the log window therefore gets no consistent German texts.

The bundle should cover the whole window, including its messages and log-parsing errors. Every new text should follow the conventions the bundle already uses for fragments, frame titles and MessageFormat patterns.

Today the bundle supplies texts for the main frame, the add/edit configuration frame, the settings dialog, a block of messages and a short list of MessageFormat errors. The log appears in only three places. MILOG is the menu caption "Logbuch...", and its trailing dots promise a window behind it. ERRMS1 covers the case where the log cannot be read because there is no connection. The settings dialog has FSR2 " Logbuch " with the level choices RD6 to RD9, plus FGTNL and FGTMAXS for recorded events and file size. Nothing names the window that opens once the log can be read. It has no title, no column headers, no filter labels, no buttons and no messages for an empty result, a failed search or a failed save. That window probably shows hard-coded texts today, or at least nothing from this bundle. Either way, the German wording for it is missing here.

The job is new German texts under new keys, and nothing else. Every existing key keeps its value and its text, because the key strings are shared with the English class and a lookup with a key from either class must hit the matching entry. The new constants must sit in char ranges that nothing else uses. The occupied ranges in this file are \u0100–\u0111, \u1000–\u106a, \u14ff, \u1500–\u1548, \u2000–\u2042, \u2100–\u2140 and \ua000–\ua003. I place the generic additions at \u0112–\u0114, right after UCTITLE. The log messages go at \u1550–\u1559, after ERRMS9. The window itself gets its own block starting at \u2200, the next free hundred after the settings frame at \u2100. The parsing errors continue at \ua004–\ua006. Keeping each group in the range of its section follows the layout the file already has, so a reader can tell where a key belongs from its value.

Three texts are generic rather than log-specific, so they go with OK, CANCEL and HELP. CLOSE is "Schließen". SAVEAS is "Speichern unter...", with the dots signalling a following dialog as BTEDIT and MISETT do. ANY is "<alle>", written in the same angle-bracket style as EMPTY "<leer>" and UNKNOWN "<unbekannt>", for the "no restriction" entry of the source filter. I considered reusing ALL ("Alle"), but ALL sits in the add/edit frame block as an answer word next to YES and NO. A choice-list entry that reads like the other placeholder values is clearer.

The per-entry level names are the first place where reuse looks tempting and is wrong. RD6 to RD9 already read "Nur Fehler", "Warnungen", "Meldungen" and "Informationen", but those are threshold choices in the settings dialog: plural, and in the first case restrictive. A single row in the log needs the singular word for its own level, "Fehler", "Warnung", "Meldung" or "Information". So the window gets LGLV0 to LGLV3 in the same order, from most to least severe. I extend the comment above RD6 to say that these four belong to the settings and that the window labels entries with its own keys. Without that note, the next person to touch RD6 to RD9 could reasonably expect the log rows to change with them.

The window title follows the pattern of FTITLE with FVERNS1 to FVERNS3. FLOG is "HOB Proxy Server - Logbuch". An entry count is appended through two fragments: FLGCNT1 is " (" and FLGCNT2 is " Einträge)". Both begin in a way that lets them follow the text before them directly, as FVERNS2 and FVERNS3 do. For 57 entries the assembled title reads "HOB Proxy Server - Logbuch (57 Einträge)". Keeping the number outside the texts matches how the main frame handles the server name, and it avoids making the title a MessageFormat pattern when its sibling titles are not.

The frame titles of the window are FLGR0 " Filter ", FLGR1 " Suche " and FLGR2 " Tipps ". Each keeps a space at both ends, like FR0 to FR5 and FSR0 to FSR3, so the text stands apart from the border it is drawn on. The labels end with a colon like LIP0 and LD0: "Mindeststufe:", "Quelle:", "Von:", "Bis:" and "Suchen nach:". The check boxes and buttons are plain captions.

The tip text LGTIP1 quotes the labels "Von" and "Bis" without their colons and names the date format TT.MM.JJJJ, with a line break between the two sentences as in TSAPTIP1. Because it quotes other captions, it has the same coupling that ERRMA5 and ERRMA6 have with LC0. I note beside it that the quoted words must follow LLGFROM and LLGTO if those change. ERRML9 quotes the same two field names and gets the same remark.

The messages follow the fragment convention of the existing ERRMR and ERRMA pairs. ERRML2 and ERRML3 wrap a search term: with "Timeout" between them they read "Der Suchbegriff \"Timeout\" wurde nicht gefunden.". ERRML4 and ERRML5 wrap a file name for a successful save. ERRML6 and ERRML7 wrap one for a failed write, phrased as the counterpart of ERRMR0 and ERRMR1, which report a failed read. ERRML0, ERRML1, ERRML8 and ERRML9 are complete sentences, for an empty log, an empty filter result, the confirmation before clearing the display, and a date range given backwards. ERRML8 says plainly that clearing the display leaves the entries in the server's log untouched. Otherwise "leeren" could easily be read as deleting the log.

For the parsing errors I use MessageFormat, as ERR1 to ERR3 do, since those are the texts that already carry a line number. ERR4 takes only a line number, ERR5 a date text and a line number, and ERR6 a level word and a line number. With the arguments "31.02.2004" and 12, ERR5 gives "Ungültige Datumsangabe \"31.02.2004\" in Zeile 12.". Two MessageFormat details matter here. A single apostrophe in a pattern starts quoting and would swallow the placeholder after it, so none of the three texts contains one. Also, an integer argument is formatted with grouping, so line 1234 would show as "1.234" under a German locale. ERR1 to ERR3 already behave that way, so the new errors stay consistent with them instead of differing.

One constraint sits outside this file. The class comment and the getContents comment both say the key set must match RcCJP_en. The English class therefore has to declare the same constants with the same values and put English texts under them, probably in the same sections. Until it does, a lookup of one of the new keys in English finds nothing, and what that yields depends on how HashtableResourceBundle treats a missing key, which still has to be checked. Neither comment becomes false through the German additions, so I leave both as they are.

Nothing a caller does today changes. No existing constant is renamed, given a new value or given a new text, and getContents still puts every old key exactly once. The new puts only add entries under values that were unused. The method stays final and still works through put alone.

A test should pin down the invariants that could silently break. Every public static String field of the class should have a distinct value, which would catch a new key landing on an old one, for example a slip into \u2100 or \u1548. Every such field except HELPBASE should have an entry after getContents. The same set of field names and values should exist in RcCJP_en. For the fragments, a test can join ERRML2, "Timeout" and ERRML3 and compare the result with the sentence above. For the patterns, formatting ERR5 with "31.02.2004" and 12 should give the expected sentence, and formatting ERR4 with a number should leave no unreplaced brace, which would reveal a stray apostrophe.

@@ -26,6 +26,9 @@
   public static final String BLANK    = "\u0109";
   public static final String PROTOCOL = "\u0110";
   public static final String UCTITLE  = "\u0111";
+  public static final String CLOSE    = "\u0112";
+  public static final String SAVEAS   = "\u0113";
+  public static final String ANY      = "\u0114";
   // Frame Main
   public static final String FTITLE   = "\u1000";
   public static final String FVERNS1  = "\u1001";
@@ -115,6 +118,18 @@
   public static final String ERRMS8   = "\u1547";
   public static final String ERRMS9   = "\u1548";
 
+  // Messages of the log window
+  public static final String ERRML0   = "\u1550";
+  public static final String ERRML1   = "\u1551";
+  public static final String ERRML2   = "\u1552";
+  public static final String ERRML3   = "\u1553";
+  public static final String ERRML4   = "\u1554";
+  public static final String ERRML5   = "\u1555";
+  public static final String ERRML6   = "\u1556";
+  public static final String ERRML7   = "\u1557";
+  public static final String ERRML8   = "\u1558";
+  public static final String ERRML9   = "\u1559";
+
   public static final String FELTEXT  = "\u2000";
   public static final String FELICON  = "\u200f";
   public static final String LNTEXT   = "\u2001";
@@ -178,11 +193,51 @@
 
   public static final String TSAPTIP1 = "\u2140";
 
+  // Frame Log
+  public static final String FLOG     = "\u2200";
+  public static final String FLGCNT1  = "\u2201";
+  public static final String FLGCNT2  = "\u2202";
+
+  public static final String FLGDATE  = "\u2210";
+  public static final String FLGTIME  = "\u2211";
+  public static final String FLGLEVEL = "\u2212";
+  public static final String FLGSRC   = "\u2213";
+  public static final String FLGMSG   = "\u2214";
+
+  public static final String LGLV0    = "\u2218";
+  public static final String LGLV1    = "\u2219";
+  public static final String LGLV2    = "\u221a";
+  public static final String LGLV3    = "\u221b";
+
+  public static final String FLGR0    = "\u2220";
+  public static final String FLGR1    = "\u2221";
+  public static final String FLGR2    = "\u2222";
+
+  public static final String LLGLEVEL = "\u2228";
+  public static final String LLGSRC   = "\u2229";
+  public static final String LLGFROM  = "\u222a";
+  public static final String LLGTO    = "\u222b";
+  public static final String LLGFIND  = "\u222c";
+
+  public static final String CBLG0    = "\u2230";
+  public static final String CBLG1    = "\u2231";
+  public static final String CBLG2    = "\u2232";
+
+  public static final String BTLGAPPLY= "\u2238";
+  public static final String BTLGRESET= "\u2239";
+  public static final String BTLGNEXT = "\u223a";
+  public static final String BTLGCLEAR= "\u223b";
+
+  public static final String LGTIP1   = "\u2240";
+
   // Errors
   public static final String ERR0     = "\ua000";
   public static final String ERR1     = "\ua001";
   public static final String ERR2     = "\ua002";
   public static final String ERR3     = "\ua003";
+  public static final String ERR4     = "\ua004";
+  public static final String ERR5     = "\ua005";
+  public static final String ERR6     = "\ua006";
 
   /** Specifies the name of the directory with Help files */
   public static final String HELPBASE = "HELPBASE";
@@ -210,6 +265,11 @@
     put(BLANK, "<blank>");
     put(PROTOCOL, "Protokoll");
     put(UCTITLE, "HOB - Konfiguration für Universal Client");
+    // Close, Save as..., <all>
+    put(CLOSE, "Schließen");
+    put(SAVEAS, "Speichern unter...");
+    // Placeholder for "no restriction" in a choice list, written like EMPTY and UNKNOWN.
+    put(ANY, "<alle>");
 
     // Frame proxy-main
     put(FTITLE, "Konfiguration HOB Proxy Server");
@@ -342,6 +402,26 @@
     put(ERRP1, "Die Anwendung konnte benötigte Dateien nicht finden.\n");
     put(ERRP2, "Installationsverzeichnis von HOB Portal angeben.");
 
+    // Meldungen des Logbuch-Fensters
+    put(ERRML0, "Das Logbuch enthält keine Einträge.");
+    put(ERRML1, "Kein Eintrag entspricht den Filtereinstellungen.");
+    // ERRML2, a search term T and ERRML3 read "Der Suchbegriff \"T\" wurde nicht gefunden.".
+    put(ERRML2, "Der Suchbegriff \"");
+    put(ERRML3, "\" wurde nicht gefunden.");
+    // ERRML4 and ERRML5 enclose the name of the file the log was saved to.
+    put(ERRML4, "Das Logbuch wurde in der Datei \"");
+    put(ERRML5, "\" gespeichert.");
+    // ERRML6 and ERRML7 enclose a file name; they are the writing counterpart of ERRMR0 and
+    // ERRMR1.
+    put(ERRML6, "In die Datei \"");
+    put(ERRML7, "\" konnte nicht geschrieben werden.");
+    // Clearing only empties the display, which the second line states.
+    put(ERRML8, "Möchten Sie die Anzeige wirklich leeren?\n" +
+        "Die Einträge im Logbuch des HOB Proxy Server bleiben erhalten.");
+    // The quoted field names must stay in step with the texts of LLGFROM and LLGTO.
+    put(ERRML9, "Das Datum im Feld \"Bis\" liegt vor dem Datum im Feld \"Von\".\n" +
+        "Es werden keine Einträge angezeigt.");
+
 
     // Frame Editor Konfiguration
     put(FELTEXT, "Konfiguration bearbeiten");
@@ -402,7 +482,8 @@
     put(LD0, "Host-Name/IP-Adresse:");
     put(LD1, "Port:");
 
-    // The four log levels, from errors only to full information.
+    // The four log levels, from errors only to full information. They are the choices of the
+    // settings dialog; the log window names the level of a single entry with LGLV0 to LGLV3.
     put(RD6, "Nur Fehler");
     put(RD7, "Warnungen");
     put(RD8, "Meldungen");
@@ -415,6 +496,52 @@
         "Legen Sie einen Port fest um mit dem HOB Proxy Server zu " +
         "kommunizieren.");
 
+    // Frame Logbuch
+    put(FLOG, "HOB Proxy Server - Logbuch");
+    // FLGCNT1, a number of entries N and FLGCNT2 follow the title directly and read
+    // " (N Einträge)".
+    put(FLGCNT1, " (");
+    put(FLGCNT2, " Einträge)");
+
+    // Spaltenköpfe der Tabelle
+    put(FLGDATE, "Datum");
+    put(FLGTIME, "Zeit");
+    put(FLGLEVEL, "Stufe");
+    put(FLGSRC, "Quelle");
+    put(FLGMSG, "Meldung");
+
+    // The level of a single entry, singular and in the same order as RD6 to RD9.
+    put(LGLV0, "Fehler");
+    put(LGLV1, "Warnung");
+    put(LGLV2, "Meldung");
+    put(LGLV3, "Information");
+
+    put(FLGR0, " Filter ");
+    put(FLGR1, " Suche ");
+    put(FLGR2, " Tipps ");
+
+    put(LLGLEVEL, "Mindeststufe:");
+    put(LLGSRC, "Quelle:");
+    put(LLGFROM, "Von:");
+    put(LLGTO, "Bis:");
+    put(LLGFIND, "Suchen nach:");
+
+    put(CBLG0, "Groß-/Kleinschreibung beachten");
+    put(CBLG1, "Automatisch aktualisieren");
+    put(CBLG2, "Neueste Einträge zuerst");
+
+    put(BTLGAPPLY, "Anwenden");
+    put(BTLGRESET, "Zurücksetzen");
+    put(BTLGNEXT, "Weitersuchen");
+    put(BTLGCLEAR, "Anzeige leeren");
+
+    // The quoted field names must stay in step with the texts of LLGFROM and LLGTO; the line
+    // break puts the date format on a line of its own.
+    put(LGTIP1, "Wählen Sie die Mindeststufe und die Quelle der Einträge, " +
+        "die angezeigt werden sollen.\n" +
+        "Geben Sie Datumsangaben in den Feldern \"Von\" und \"Bis\" im Format " +
+        "TT.MM.JJJJ ein.");
+
     // Errors
 
     put(ERR0, "<null>-Pointer");
@@ -423,6 +550,12 @@
     put(ERR1, "Der Name \"{0}\" ist bereits vorhanden in Zeile {1}.");
     put(ERR2, "Ungültige Port-Nummer \"{0}\" in Zeile {1}.");
     put(ERR3, "Die Port-Nummer \"{0}\" ist bereits vorhanden in Zeile {1}.");
+    // Errors while reading the log; like ERR1 to ERR3 these are MessageFormat patterns, so they
+    // contain no apostrophe. The arguments "31.02.2004" and 12 give "Ungültige Datumsangabe
+    // \"31.02.2004\" in Zeile 12.".
+    put(ERR4, "Ungültiger Logbucheintrag in Zeile {0}.");
+    put(ERR5, "Ungültige Datumsangabe \"{0}\" in Zeile {1}.");
+    put(ERR6, "Unbekannte Stufe \"{0}\" in Zeile {1}.");
 
     // Specifies the name of the directory with Help files
     put(HELPBASE, "help/de/entpradmin/Content/");
